The signal builder repeats itself in two ways. The three-argument init factory copies the whole body of the four-argument one just to read the registry from the context. Each of the eight set-once setters spells out its own check and its own copy of the "… should only be set once" message. Adding a field or changing how the set-once rule is worded means touching many places and risks drift. Please simplify this so each rule lives in one place. Callers, exceptions, message texts and the null-context behaviour must stay exactly as they are.

Today the builder has two static init factories. The three-argument one creates a fresh SignalBuilder and assigns source, update, context, and a registry from context.getSignalRegistry(). The four-argument one does the same but takes the registry as a parameter. Apart from where the registry comes from, the two bodies are line for line identical. If a field is ever added to what init fixes, someone has to remember to add it twice.

The setters have the same problem on a smaller scale. args, implicitArgs, parents, withBindingId, loadBindingId, boundSignal, value and id each call SignalPreconditions.checkState with a condition and a message. The condition is either isEmpty on a collection field or a comparison against null. The message is always the field name followed by " should only be set once". Eight hand-typed copies of that string are eight chances for a typo, or for one setter's wording to drift from the others.

For init, the obvious fix is for the three-argument factory to delegate to the four-argument one, passing context.getSignalRegistry() as the registry argument. I considered delegating the other way, with a null registry meaning "read it from the context". That would change what the four-argument overload does when a caller passes null on purpose, so I reject it. Delegating from three to four keeps both contracts.

Delegation does change one order: getSignalRegistry is now called before any builder is allocated rather than after. Since a null context throws NullPointerException either way, and the half-filled builder was never visible to anyone, callers see no difference. The existing comment about the null context stays accurate, so I keep it, moved onto the delegating call.

For the setters, I want one private helper that owns the message format. It takes the "still unset" boolean and the field name, and calls SignalPreconditions.checkState with the name concatenated onto " should only be set once". On top of it sit two small helpers that name the two conditions in use. One checks that a collection is still empty, for args, implicitArgs and parents. The other checks that a reference is still null, for the remaining five. I considered a single helper taking only a boolean, but then each setter would still spell out its own condition. I also considered one helper taking an Object and testing it at runtime for being a Collection, but that hides the real difference between the two kinds of field. Two typed helpers make each setter read as a plain statement of its rule.

The collection helper needs a Collection parameter, so java.util.Collection has to be imported. List and Set both satisfy it, and calling isEmpty through the interface gives the same result as calling it on the concrete field.

Message texts must not change, because the class header says the IllegalStateException is logged first, and logs or tests may match on it. Concatenating the exact field name with " should only be set once" reproduces each current string character for character. One example: calling value twice today fails with "value should only be set once". Afterwards it goes through checkUnset(this.value, "value") and produces the same text. Another: calling args(List.of(a)) and then args(List.of(b)) fails on the second call today because this.args.isEmpty() is false. Afterwards checkEmpty(this.args, "args") sees the same false and throws with "args should only be set once".

The existing edge cases are all preserved. Assigning an empty list to args still leaves the check passable, so a second assignment still succeeds, exactly as the field comment describes. The parents set is still a fresh mutable HashSet, so a caller that adds to it through getParents still makes a later parents call fail. evalPath keeps no check at all and still overwrites, and its comment stays true. The header's statement that every setter except evalPath checks through SignalPreconditions also remains true, since the helpers route through it. Passing a null collection to args, implicitArgs or parents still makes the next call fail with NullPointerException on isEmpty, now inside the helper rather than inline. The exception type is the same.

Nothing outside the class needs to change. The getters, the public setters and both init signatures keep their names and behaviour. So LiteralSignal calling builder.parents and builder.loadBindingId, VariableSignal calling builder.id and args, and IdReferenceSignal chaining init with loadBindingId all compile and behave as before. The helpers are private static, so they add nothing to the public surface.

A test should pin down, for every set-once setter, that a second assignment throws IllegalStateException with the exact current message text. It should also cover the three-argument init reading the registry from the context, that factory still throwing NullPointerException on a null context, and the four-argument init accepting a null context. A last case should confirm that an empty args list can be followed by a second args call without failing.

@@ -13,6 +13,7 @@
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,14 +43,9 @@
   private EvalPath evalPath;
 
   public static SignalBuilder init(LiftedTree source, Tree update, AppianScriptContext context) {
-    SignalBuilder signalBuilder = new SignalBuilder();
-    signalBuilder.source = source;
-    signalBuilder.update = update;
-    signalBuilder.context = context;
     // The registry is read from the context here, so a null context throws NullPointerException.
     // The four-argument overload takes the registry explicitly instead.
-    signalBuilder.signalRegistry = context.getSignalRegistry();
-    return signalBuilder;
+    return init(source, update, context, context.getSignalRegistry());
   }
 
   public static SignalBuilder init(LiftedTree source, Tree update, AppianScriptContext context, SignalRegistry signalRegistry) {
@@ -115,49 +111,49 @@
   }
 
   public SignalBuilder args(List<Signal> args) {
-    SignalPreconditions.checkState(this.args.isEmpty(), "args should only be set once");
+    checkEmpty(this.args, "args");
     this.args = args;
     return this;
   }
 
   public SignalBuilder implicitArgs(Set<Signal> implicitArgs) {
-    SignalPreconditions.checkState(this.implicitArgs.isEmpty(), "implicitArgs should only be set once");
+    checkEmpty(this.implicitArgs, "implicitArgs");
     this.implicitArgs = implicitArgs;
     return this;
   }
 
   public SignalBuilder withBindingId(Id withBindingId) {
-    SignalPreconditions.checkState(this.withBindingId == null, "withBindingId should only be set once");
+    checkUnset(this.withBindingId, "withBindingId");
     this.withBindingId = withBindingId;
     return this;
   }
 
   public SignalBuilder loadBindingId(Id loadBindingId) {
-    SignalPreconditions.checkState(this.loadBindingId == null, "loadBindingId should only be set once");
+    checkUnset(this.loadBindingId, "loadBindingId");
     this.loadBindingId = loadBindingId;
     return this;
   }
 
   public SignalBuilder boundSignal(Signal boundSignal) {
-    SignalPreconditions.checkState(this.boundSignal == null, "boundSignal should only be set once");
+    checkUnset(this.boundSignal, "boundSignal");
     this.boundSignal = boundSignal;
     return this;
   }
 
   public SignalBuilder parents(Set<Signal> parents) {
-    SignalPreconditions.checkState(this.parents.isEmpty(), "parents should only be set once");
+    checkEmpty(this.parents, "parents");
     this.parents = parents;
     return this;
   }
 
   public SignalBuilder value(Value value) {
-    SignalPreconditions.checkState(this.value == null, "value should only be set once");
+    checkUnset(this.value, "value");
     this.value = value;
     return this;
   }
 
   public SignalBuilder id(Id id) {
-    SignalPreconditions.checkState(this.id == null, "id should only be set once");
+    checkUnset(this.id, "id");
     this.id = id;
     return this;
   }
@@ -170,4 +166,22 @@
     return this;
   }
 
+  /**
+   * Set-once check for collection fields, which start empty rather than null.
+   */
+  private static void checkEmpty(Collection<?> current, String name) {
+    checkSetOnce(current.isEmpty(), name);
+  }
+
+  /**
+   * Set-once check for reference fields, which start null.
+   */
+  private static void checkUnset(Object current, String name) {
+    checkSetOnce(current == null, name);
+  }
+
+  private static void checkSetOnce(boolean unset, String name) {
+    SignalPreconditions.checkState(unset, name + " should only be set once");
+  }
+
 }
